If any of the five biome names used for natural spawning fails to resolve, the mod currently breaks with a bare NullPointerException somewhere inside spawn registration, and nothing says which biome was at fault. A melee hit made before the attack damage attribute exists fails the same way. Both failures should stop with a message that names the entity and the actual cause.

In `init`, the spawn biomes are built by looking up five hard-coded names in `Biome.field_185377_q` and passing the array straight to `EntityRegistry.addSpawn`. That registry lookup probably returns null for a name it does not know. A name can drift this way after a rename or a typo. The null then sits silently in the array until spawn registration walks over it. The result is a NullPointerException raised far from this file, with no biome name in it. Someone reading the crash has to guess which of the five strings is wrong.

The melee override `func_70652_k` has the same shape of problem. It calls `func_110148_a(SharedMonsterAttributes.field_111264_e)` and dereferences the result immediately. The attribute setup in this class registers that attribute when it is missing, so in normal use it is present. If a hit ever comes in before that setup has run, though, the code fails with an anonymous NPE. It should instead state that the attack damage attribute was not in place.

For the biomes, I keep the names in a `String[]` and resolve them in a loop. Each null result then raises an `IllegalStateException` that names both kento_nanami_c and the unresolved `ResourceLocation`. I considered skipping a missing biome and still registering the rest. That would quietly change where the creature spawns, and it would need a logger this file does not have. Failing loudly matches today's outcome, since startup already crashes, and the message just becomes useful. The order of the biomes in the array stays the same, and so does the `addSpawn` call with weight 2 and group size 1 to 1.

For the attack, I add an explicit null check ahead of the existing `return`. The check throws an `IllegalStateException` that names the entity and its target. It calls `func_110148_a` a second time, just as the attribute setup method already does. This avoids a typed local, which would need a new import. When the attribute exists, the damage value and the damage source are exactly as before.

Take the name "forest", which resolves. The loop stores the same Biome the old initializer did, and nothing changes. Now suppose "smaller_extreme_hills" did not resolve. Today the fifth array slot would be null and registration would hit an NPE later on. Under the new lines, startup stops with "Cannot add spawn for kento_nanami_c: biome minecraft:smaller_extreme_hills is not registered", because `ResourceLocation` prints with its default namespace. A test should pin two things. First, all five names resolve in a vanilla registry, so no exception is thrown. Second, an entity whose attack attribute is absent produces the new message rather than an NPE.

@@ -62,11 +62,17 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mushroom_island")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("smaller_extreme_hills"))};
+		String[] biomeNames = {"forest", "mushroom_island", "taiga_hills", "birch_forest", "smaller_extreme_hills"};
+		Biome[] spawnBiomes = new Biome[biomeNames.length];
+		// A name that does not resolve would otherwise leave a null in the array and fail later,
+		// deep inside spawn registration, without saying which biome was wrong.
+		for (int i = 0; i < biomeNames.length; i++) {
+			ResourceLocation biomeName = new ResourceLocation(biomeNames[i]);
+			spawnBiomes[i] = Biome.field_185377_q.func_82594_a(biomeName);
+			if (spawnBiomes[i] == null)
+				throw new IllegalStateException(
+						"Cannot add spawn for kento_nanami_c: biome " + biomeName + " is not registered");
+		}
 		// Spawn weight is 2 and the group size is exactly one, because minimum and maximum are
 		// both 1. The entry joins the CREATURE list, so it competes with that list's other entries
 		// in these biomes.
@@ -181,6 +187,9 @@
 
 		@Override
 		public boolean func_70652_k(Entity entity) {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				throw new IllegalStateException("kento_nanami_c attacked " + entity
+						+ " before its attack damage attribute was set up");
 			return entity.func_70097_a(DamageSource.func_76358_a(this),
 					(float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 		}
